Grid cells in the photo upload screen can show state that does not belong to their slot. A slot whose photo is already stored, so it has a file id, offers its delete icon only if the map of loaded photos happens to hold some entry, even an unrelated one. With an empty or missing map, the photo cannot be removed. Also, a slot without a type name shows the caption of whichever slot used the recycled cell before. Each cell should show only its own slot's caption, photo and delete icon, whatever else is loaded or was displayed earlier.

Binding a cell has to settle three things for one PhotoInfo: the caption in imginfo, the picture behind imgdefult, and whether imgdelete can be tapped. The picture is already handled soundly, because every bind puts claim_updataphoto back before anything else is drawn. The other two are not, and for different reasons, but the effect is the same: what the user sees depends on something other than the slot.

The delete icon goes wrong because of where its check sits. getView hides the icon, then walks the map, and only inside that walk does it ask whether the slot has a file id. The question has nothing to do with the entry being visited, yet it is asked once per entry and therefore never when there are none. A null map skips the walk altogether, with the same result.

Take a slot with photoTypeId "02" and fileId "f1". With an empty map the loop body never runs, so the icon stays GONE. Put in a single entry whose photo name is "05" and the icon turns VISIBLE, although that entry belongs to another slot and contributes no picture here. After the change both cases give VISIBLE, since the file id is consulted once, outside any iteration. A slot with no file id and no matching bitmap gives GONE in both cases, as it does today.

The caption goes wrong because its branch has no counterpart. A non-empty type name makes imginfo visible and sets the text; an empty one does nothing. If a cell last displayed "Front" and is reused for a slot whose name is empty, the condition is false and "Front" stays on screen under the wrong slot. In a screen where the caption tells the user which photo to take, that is worse than having no caption.

The obvious cure for the caption is to set imginfo to GONE when the name is empty. I hesitate there, because a freshly inflated cell with an empty name currently shows whatever the layout declares, and that may be GONE, INVISIBLE or even a visible placeholder. Choosing GONE could change the height of a cell or drop a placeholder. So the holder remembers the text and visibility the view had straight after inflation, and an empty name restores both. A reused cell then looks exactly like a new one, and new cells look as they do now.

For the icon I could simply lift the file id check out of the loop and leave the rest alone. That would fix the symptom, but the icon would still be set from three separate spots, one of them deep inside the iteration. It is that scattering which let a slot-level question drift into an entry-level loop in the first place. I prefer to separate the two: a small private lookup returns the bitmap for a photo type id, and getView decides the icon in one expression from the bitmap and the file id.

The lookup has to keep the matching rules as they are. Entries are matched on getPhotoName, not on the map key, so a plain map.get would not be equivalent and the scan stays. When several entries match, the last one with a bitmap wins. With two entries named "02" carrying bitmaps b1 and then b2, the background is b2 both before and after. With b1 followed by a null bitmap, it is b1 in both. Returning at the first hit would be shorter but would turn the first of these into b1, so the method runs through all the values.

Null handling carries over as well. A null map yields no bitmap, and so does a null photo type id, which never matches today either. Neither case prevents the file id from showing the icon any more. Since the walk now needs only the values, a for-each loop over map.values() does the job and the Iterator import has no further use. Iterating the values follows the same order as iterating the entries, so the last-match rule is unaffected.

There is one consequence for the host. The constructor and the DeltePhotoBack interface keep their shape, and EdataUpAdapter, which builds this adapter with its own map and an anonymous callback, compiles as before. But its delete callback can now be reached for a slot while the map is empty or null, which could not happen earlier. The callback receives the position and the photo type id, just as it does now. Whether its body assumes that the map has an entry for that id still has to be checked.

The icon's click listener needs no attention. It is attached on every bind with the current position and slot, so a reused cell already calls back for the right one. Making the icon visible in more situations therefore leads to a correct call, not to a stale one.

Two comments become false and need mending. The one on the map field says that getView allows for a null map, which is now the job of the lookup. The one above the reset speaks of starting from a hidden delete icon, whereas the icon's state is now assigned once, at the end of the bind, to either VISIBLE or GONE. Because that assignment always happens, no prior hiding is needed.

A test should bind a slot with a file id against a null map, an empty map and a map with one unrelated entry, and expect the delete icon each time with the default picture. It should bind a slot without a file id or match and expect no icon. For the caption, it should bind a named slot, pass the returned view back in for an unnamed one, and compare text and visibility with a newly inflated cell. Finally, two matching entries in a LinkedHashMap would pin down that the later bitmap is drawn, and that a later null bitmap does not displace an earlier one.

@@ -23,7 +23,6 @@
 import com.talrolix.misp.asp.ui.sell.claims.PhotoBeanVo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +32,7 @@
 
 	/**
 	 * The constructor replaces this empty HashMap with the caller's map, and refreshData may set
-	 * it to null, which getView allows for.
+	 * it to null, which findBitmap allows for.
 	 */
 	Map<String, PhotoBeanVo> map = new HashMap<String, PhotoBeanVo>();
 
@@ -78,6 +77,8 @@
 			holder.imgdefult = (ImageView) convertView.findViewById(R.id.claim_img_defult);
 			holder.imgdelete = (ImageView) convertView.findViewById(R.id.claim_img_delete);
 			holder.imginfo = (TextView) convertView.findViewById(R.id.tv_update_imginfo);
+			holder.defaultInfo = holder.imginfo.getText();
+			holder.defaultInfoVisibility = holder.imginfo.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,10 +87,14 @@
 		if(!TextUtils.isEmpty(imageVO.getPhotoTypeName())){
 			holder.imginfo.setVisibility(View.VISIBLE);
 			holder.imginfo.setText(imageVO.getPhotoTypeName());
+		} else {
+			// A slot without a name looks like a freshly inflated cell, not like the slot that
+			// used this cell before.
+			holder.imginfo.setVisibility(holder.defaultInfoVisibility);
+			holder.imginfo.setText(holder.defaultInfo);
 		}
-		// Each bind starts from a hidden delete icon and the default background, so a recycled
-		// cell does not keep a previous slot's photo.
-		holder.imgdelete.setVisibility(View.GONE);
+		// Each bind starts from the default background, so a recycled cell does not keep a
+		// previous slot's photo.
 		holder.imgdefult.setBackgroundResource(R.drawable.claim_updataphoto);
 
 		// Captures this slot's position and photo type id for the host's delete handling.
@@ -101,39 +106,45 @@
 		});
 		
 
-		// Every entry is scanned instead of looked up by key, because matching uses
-		// beanVo.getPhotoName() rather than the map key. If several entries match, the last one
-		// iterated sets the background.
-		if (map != null) {
-			Iterator<Map.Entry<String, PhotoBeanVo>> it = map.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, PhotoBeanVo> entry = it.next();
-				final PhotoBeanVo beanVo = entry.getValue();
-				
-				// This fileId check sits inside the loop, so it only reveals the delete icon when
-				// the map has at least one entry.
-				if (!TextUtils.isEmpty(imageVO.getFileId())) {
-					holder.imgdelete.setVisibility(View.VISIBLE);
-				}
-				if(imageVO.getPhotoTypeId()!=null&&imageVO.getPhotoTypeId().equals(beanVo.getPhotoName())){
-					Bitmap bimage = beanVo.getBitmap();
-					// A matching entry with a null bitmap leaves the default image in place.
-					if (bimage != null) {
-						BitmapDrawable bd = new BitmapDrawable(bimage);
-						holder.imgdelete.setVisibility(View.VISIBLE);
-						holder.imgdefult.setBackground(bd);
-						
-					} 
+		// Without a loaded bitmap the default image stays in place.
+		Bitmap bimage = findBitmap(imageVO.getPhotoTypeId());
+		if (bimage != null) {
+			BitmapDrawable bd = new BitmapDrawable(bimage);
+			holder.imgdefult.setBackground(bd);
+		}
+
+		// A stored photo can be deleted even while no bitmap has been loaded for it.
+		boolean hasPhoto = bimage != null || !TextUtils.isEmpty(imageVO.getFileId());
+		holder.imgdelete.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Returns the loaded bitmap for the given photo type id, or null if there is none.
+	 *
+	 * Every value is scanned instead of looked up by key, because matching uses
+	 * beanVo.getPhotoName() rather than the map key. If several values match, the last one
+	 * iterated that has a bitmap is used.
+	 */
+	private Bitmap findBitmap(String photoTypeId) {
+		Bitmap found = null;
+		if (map != null && photoTypeId != null) {
+			for (PhotoBeanVo beanVo : map.values()) {
+				if (photoTypeId.equals(beanVo.getPhotoName()) && beanVo.getBitmap() != null) {
+					found = beanVo.getBitmap();
 				}
 			}
 		}
-		return convertView;
+		return found;
 	}
 
 	class ViewHolder {
 		private ImageView imgdefult;
 		private ImageView imgdelete;
 		private TextView  imginfo;
+		// Caption text and visibility as the layout declares them, for slots without a name.
+		private CharSequence defaultInfo;
+		private int defaultInfoVisibility;
 	}
 	
 	/**
